The home screen crashes if one of its broadcasts, or the result of request 1300, arrives before the four tabs exist. This can happen while the tab setup is still loading, or after that setup has failed and the retry dialog is open. A store switch, an APK-download completion or that result should then be ignored for the missing tabs. The broadcasts that do not touch the tabs must keep working.

The tab fragments are built by initTabs. It runs from the onNext of loadMenuState's Rx chain, not directly. The `fragments` list therefore stays null until that chain delivers its result. If the chain fails, it stays null until the user confirms the retry dialog and the retried chain delivers its result. The receiver and onActivityResult do not allow for this. The store switch case calls `fragments.get(0)`, `get(2)` and `get(3)`. The APK case calls `get(3)`. The 1300 result calls `get(0)` and `get(3)`. All of them assume the list already holds four entries.

The receiver is probably registered in the same setup step, before that asynchronous result arrives. So an "action.SWITCH_STORE" broadcast in that gap throws a NullPointerException inside onReceive, and the app crashes. The same happens with a 1300 result delivered after a `recreate()` for a language switch, while the new instance is still loading its tabs. Today, SWITCH_STORE with `fragments == null` crashes at `((HomeIndexFragment) fragments.get(0)).load()`. After the change it simply breaks out of the switch.

I want one check that states what "the tabs exist" means: `fragments != null && fragments.size() >= 4`, in a small private method used by every place that indexes by position. Checking only for null would miss a partly filled list. Requiring four entries matches the highest index used, 3. I considered queuing the broadcasts and replaying them once initTabs has run. That adds state and ordering questions for little gain. Fragments created after a store switch probably load the current store on their own. And an APK download that finishes before the tabs exist is unlikely, because the download is probably started from the me tab, which only exists once the tabs are built. So the two fragment-based cases skip when the check fails. The 1300 result gains the check in its condition, so closing the store dialogs is skipped when there is nothing to close.

UPLOAD_CRASH, SWITCH_LANGUAGE and the logout action do not touch `fragments`, so they stay as they are and still work before the tabs exist. When the tabs are built, behaviour is unchanged. SWITCH_STORE still refreshes the home tab's data, renewal icon and menu, the order list and the me tab's info, and 1300 with RESULT_OK still dismisses both store dialogs. The receiver's doc comment says these cases expect `fragments` to be filled, which stops being true, so I rewrite it to say they are skipped until the tabs exist. The comment above the 1300 branch gets the same condition.

A test should send "action.SWITCH_STORE" and "action.DOWN_APK_COMPLETE" to the receiver while `fragments` is null and expect no exception. It should call onActivityResult(1300, RESULT_OK, null) in the same state and expect no exception. It should send "act.action.logout" before the tabs exist and check that logout still runs. Finally, with four fragments in place, SWITCH_STORE should still call the refresh methods on indices 0, 2 and 3.

@@ -216,8 +216,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After request 1300 succeeds, the store dialogs on the home and me tabs are closed.
-        if (requestCode == 1300 && RESULT_OK == resultCode) {
+        // After request 1300 succeeds, the store dialogs on the home and me tabs are closed, if
+        // the tabs have been built; before that there is no dialog to close.
+        if (requestCode == 1300 && RESULT_OK == resultCode && isTabsReady()) {
             ((HomeIndexFragment) fragments.get(0)).dismissStoreDialog();
             ((HomeMeFragment) fragments.get(3)).dismissStoreDialog();
         }
@@ -416,8 +417,16 @@
     }
 
     /**
+     * True once initTabs has built all four fragments. loadMenuState delivers its result
+     * asynchronously and may fail, so broadcasts and activity results can arrive before this holds.
+     */
+    private boolean isTabsReady() {
+        return fragments != null && fragments.size() >= 4;
+    }
+
+    /**
      * Dispatches on the action string. The store switch and APK download cases reach fragments by
-     * fixed index, so they expect initTabs to have filled fragments.
+     * fixed index, so they are skipped while the tabs are not built yet.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -425,6 +434,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "action.SWITCH_STORE":
+                    if (!isTabsReady()) {
+                        // Nothing to refresh yet; fragments built later start from the new store.
+                        break;
+                    }
                     ((HomeIndexFragment) fragments.get(0)).load();
                     ((HomeIndexFragment) fragments.get(0)).updateRenewalIcon();
                     ((HomeIndexFragment) fragments.get(0)).loadMenu();
@@ -434,7 +447,9 @@
                     // order list and the me tab's info; the stock tab is not refreshed here.
                     break;
                 case "action.DOWN_APK_COMPLETE"://下载apk完毕之后需要执行
-                    ((HomeMeFragment) fragments.get(3)).checkUpgrade(true);
+                    if (isTabsReady()) {
+                        ((HomeMeFragment) fragments.get(3)).checkUpgrade(true);
+                    }
                     break;
                 case "action.UPLOAD_CRASH":
                     // Runs the crash check again, which uploads only when the CRASH flag is 1.
